The circle view always shows the digit 1. A screen that uses it for a password position cannot show the number the user typed, and it cannot show an empty position either. Callers should be able to choose which single digit appears, or none, while the view is on screen. Values that are not a single digit should be rejected, and an untouched view must keep showing 1.

The text in this view is a literal in two places. The constructor calls `getTextBounds("1", 0, 1, mBound)`, and `onDraw` passes `"1"` to `drawText`. Nothing connects the two to a value that a caller can change, so every instance shows the same glyph. I want a public `digit` property of type `Int?` that starts at 1, accepts 0 to 9, and uses null for an empty circle.

The bounds have to follow the digit, because `drawText` computes its position from `mBound.width()` and `mBound.height()`. Take `paddingLeft` 0, `mRadius` 30 and assume that "1" is 10 px wide and "7" is 18 px wide. Today the x position is 30 - 5 = 25, and the glyph is always "1". With `digit = 7` and fresh bounds, x becomes 30 - 9 = 21. If only the string changed and the bounds stayed those of "1", the 7 would be drawn at 25, which is 4 px too far to the right. The setter therefore measures the new glyph before it calls `invalidate()`.

I considered a free `String` instead. However, the baseline is placed half the glyph height below the centre, and that only centres glyphs that stand on the baseline. Digits normally do, whereas an asterisk or a letter with a descender would end up visibly too high or too low. Limiting the value to one digit keeps the existing placement valid, and `require` makes a wrong value such as 12 fail at the call instead of drawing something odd. Measuring in `onDraw` would also work, but the bounds only change when the digit does, so the setter is the better place.

For null, `onDraw` returns before `drawText`, when the circle is already drawn. Leaving at that point with the paint in `FILL_AND_STROKE` is harmless, since the next draw sets `STROKE` again. The setter skips measuring for null, so `mBound` keeps old values that nobody uses; going from null back to 5 differs from the stored value and measures again. Setting the same digit twice returns early without a redraw. I call `invalidate()` and not `requestLayout()`, because the view size comes from radius, stroke and padding and not from the glyph. A digit set after a draw is measured with the paint in `FILL_AND_STROKE` instead of `STROKE`, but the stroke width is the same, so I expect equal bounds.

The constructor keeps measuring "1", which matches the initial value of `digit`, so a view that nobody touches draws as it does now. The header comment promises a fixed "1" measured once, so it has to be corrected too. A test should pin down that `digit` starts at 1, that 0, 9 and null are accepted, and that -1 and 10 throw `IllegalArgumentException` and leave the previous digit in place. With a recording canvas, it should also check that null produces a circle and no text, and that 7 produces the text "7".

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked circle centred in the padded content area, with the digit "1" drawn inside it.
+ * Draws a stroked circle centred in the padded content area, with the current digit inside it. The
+ * digit starts as 1; callers change it, or clear it with null, through the digit property.
  * The colour, text size and radius come from theme attributes read when the view is built. The
  * constructor resolves those attributes, sets up one shared Paint and measures the bounds of "1"
- * once into mBound. onMeasure sizes the view from radius, stroke and padding. onDraw recomputes
+ * into mBound; setting another digit measures again.
+ * onMeasure sizes the view from radius, stroke and padding. onDraw recomputes
  * the radius from the laid-out size and reuses the same Paint, switching its style between the
  * circle and the text.
  */
@@ -69,12 +71,27 @@
             it.strokeJoin = Paint.Join.ROUND
             it.textSize = mTextSize.toFloat()
             it.strokeWidth = mStrokeWith.toFloat()  // 线的宽度
-            // mBound keeps the pixel bounds of "1" at the configured text size; onDraw uses its
-            // width and height to place the glyph.
+            // mBound keeps the pixel bounds of the current digit at the configured text size; onDraw
+            // uses its width and height to place the glyph. "1" matches the initial value of digit.
             it.getTextBounds("1", 0, 1, mBound)
 
         }
     }
+
+    /**
+     * The digit drawn inside the circle, 0 to 9, or null to draw the circle alone. Setting it
+     * redraws the view; the size of the view does not depend on it.
+     */
+    var digit: Int? = 1
+        set(value) {
+            require(value == null || value in 0..9) { "digit must be 0 to 9 or null, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            value?.toString()?.let { mPaint.getTextBounds(it, 0, it.length, mBound) }
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -127,11 +144,14 @@
         // The style is switched after the circle is drawn; the next draw sets STROKE again.
         mPaint.style = Paint.Style.FILL_AND_STROKE
 
+        // Without a digit the circle stays empty.
+        val text = digit?.toString() ?: return
+
         // The baseline sits half the glyph height below the centre, which centres the glyph
         // vertically; x is paddingLeft + radius - half the glyph width, which matches the
         // horizontal centre only when content width is twice the radius.
         canvas.drawText(
-            "1",
+            text,
             (paddingLeft + mRadius - mBound.width() / 2).toFloat(),
             (paddingTop + contentHeight / 2 + mBound.height() / 2).toFloat(), mPaint
         )
